The sound plugin can only stop sounds one at a time by id. A caller that has started several sounds, including loops, has to keep every id itself to silence them all. It should be possible to stop everything this plugin started in one call, for example when leaving a scene.

Today `playSound` hands the caller whatever id `MediaPlayerUtil.playSound` returns, or -1 when playback throws. The plugin then forgets that id. `stopSound`, `pauseSound` and `resumeSound` each act on a single id. A looping sound started with `isLoop` true keeps playing until someone calls `stopSound` with exactly that id. So "silence everything" is only possible if every caller keeps its own bookkeeping. The plugin is the one place that sees every id it hands out, so it is the natural owner of that list.

I will keep a set of the ids that `playSound` returned successfully. A result of -1 is never recorded, which matches the existing guard that skips negative ids. `stopSound` drops the id from the set before asking the player to stop it. A failed stop therefore does not leave a stale entry behind, and the catch block still reports the failure exactly as before. The new `stopAllSounds` takes a snapshot of the set as an array and calls `stopSound` for each id. Iterating the snapshot avoids modifying the set while walking it. Reusing `stopSound` keeps the per-id exception reporting, so one bad id does not stop the loop from reaching the others. I prefer this over a new call into the player because it relies only on calls this plugin already makes.

Some edge cases:
- Non-looping sounds that finish on their own stay in the set until they are stopped. Stopping an id that has already finished is probably harmless in `MediaPlayerUtil`, and that still has to be checked. Any exception it throws is caught and reported by `stopSound` anyway.
- A null id passed to `stopSound` still throws on unboxing at the `id > -1` comparison before the set is touched, so that behaviour does not change.
- `pauseSound` and `resumeSound` leave the set alone, because a paused sound is still one the plugin started.

For example, `playSound("bgm", true)` returning 3 and `playSound("click", false)` returning 5 leave the set holding {3, 5}. A later `stopAllSounds()` calls `stopSound(3)` and `stopSound(5)`, and the set ends up empty. If `playSound` throws and returns -1, the set is unchanged. A test should pin down that sequence, and also that an explicit `stopSound(3)` before `stopAllSounds()` means only 5 is stopped by the bulk call.

@@ -15,8 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginSound extends Plugin {
+
+    // Ids handed out by playSound that have not been stopped through this plugin yet.
+    private final Set<Integer> playingSoundIds = new HashSet<Integer>();
 
     public PluginSound() {
         super();
@@ -63,6 +68,9 @@
         int result = -1;
         try {
             result = MediaPlayerUtil.getInstance().playSound(soundName, isLoop);// 开始播放
+            if (result > -1) {
+                playingSoundIds.add(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // 异常情况监控
@@ -126,6 +134,7 @@
         try {
             // Same negative-id guard as pauseSound.
             if (id > -1) {
+                playingSoundIds.remove(id);
                 MediaPlayerUtil.getInstance().stopSound(id);
             }
         } catch (Exception e) {
@@ -137,4 +146,15 @@
         }
     }
 
+    /**
+     * Stops every sound started through playSound that has not been stopped yet; each id goes
+     * through stopSound, so a failure on one id is reported and the rest are still stopped.
+     */
+    public void stopAllSounds() {
+        Integer[] ids = playingSoundIds.toArray(new Integer[0]);
+        for (Integer id : ids) {
+            stopSound(id);
+        }
+    }
+
 }
